Slime lakes in the Underworld currently get one placement attempt in every chunk, at any height from 0 to 255, and none of this can be changed. Pack makers want to make the lakes rarer and keep them within a chosen height band, for example only underground. Out of the box, generation should behave exactly as it does now.

When the dimension is the Underworld, `generateWorld` calls `WorldGenLakes` once per call. It picks `i` and `k` inside the chunk offset by 8 and draws `j` from `random.nextInt(256)`. Nothing limits how often this happens or at what height. Every generated Underworld chunk therefore tries a lake, and the vertical position covers the whole column. Lakes can land near bedrock or high in the open. The element has no knob for either of these.

I want three public static settings on the element: `lakeRarity`, `lakeMinY` and `lakeMaxY`, defaulting to 1, 0 and 255. A config loader or another element can set them before world generation starts, and nothing else in the file has to change. I could hard-code a different distribution in `generateWorld`, but that only swaps one fixed choice for another. I could also bolt on a full Forge config file, but that brings in a new file and machinery for a few integers. Plain mutable fields fit how this file already exposes `block` and `item` as statics.

Defaults matter because the existing tests look for slime fluid blocks in generated terrain and should keep finding them as before. The rarity check therefore only draws from `random` when `lakeRarity > 1`. With the default of 1 it consumes no random value, and the draw order stays `i`, `j`, `k`. The height draw becomes `minY + random.nextInt(maxY - minY + 1)`. With 0 and 255 that is `0 + nextInt(256)`, the same call as today. For a given seed the defaults give byte-for-byte the same lakes.

For edge cases, I clamp `lakeMinY` to at least 0 and `lakeMaxY` to at most 255, so a careless value can't push `j` outside the range the current code already stays in. If the clamped minimum is above the clamped maximum, the band is empty and the method returns without a lake. This also keeps `nextInt` from ever getting a non-positive bound. A rarity of 0 or a negative value acts like 1, meaning every call tries a lake, because the check needs `lakeRarity > 1`. The comment promising "any height from 0 to 255" has to be rewritten to describe the configurable band. A test should pin down that the defaults still produce lakes. It should also check that a band such as 20 to 60 never puts the lake origin outside it, and that an inverted band yields no slime fluid blocks.

Take a concrete case with posX 32. Today `i` lands in 40 to 55 and `j` anywhere in 0 to 255 on every call. With `lakeRarity` 4, `lakeMinY` 20 and `lakeMaxY` 60, about three in four calls return early after one `nextInt(4)`. The rest place `i` in 40 to 55 and `j` in 20 to 60. With `lakeMinY` 100 and `lakeMaxY` 50, every call returns without generating anything.

@@ -37,6 +37,20 @@
      */
     @GameRegistry.ObjectHolder("survival_of_the_minecraftist:slimefluid")
     public static final Item item = null;
+    /**
+     * Underworld lakes are attempted on one call in lakeRarity; 1 or less means every call.
+     * May be changed before world generation, for example from a config loader.
+     */
+    public static int lakeRarity = 1;
+    /**
+     * Lowest height a lake origin may be placed at; values below 0 are treated as 0.
+     */
+    public static int lakeMinY = 0;
+    /**
+     * Highest height a lake origin may be placed at; values above 255 are treated as 255. If the
+     * band is empty after clamping, no lake is generated.
+     */
+    public static int lakeMaxY = 255;
     /**
      * Still and flowing textures point to the same location. Density 1000 matches water's default,
      * while viscosity 2000 is double it, so the fluid spreads more slowly.
@@ -92,10 +106,18 @@
         if (dimID != MCreatorUnderworld.DIMID)
             return;
 
-        // One attempt per call. With posX 32, i lands in 40 to 55, and j can be any height from 0
-        // to 255.
+        // Rarity only draws from random when above 1, so the defaults keep the old sequence.
+        if (lakeRarity > 1 && random.nextInt(lakeRarity) != 0)
+            return;
+        int minY = Math.max(0, lakeMinY);
+        int maxY = Math.min(255, lakeMaxY);
+        if (minY > maxY)
+            return;
+
+        // At most one attempt per call. With posX 32, i lands in 40 to 55, and j lies between
+        // minY and maxY, which by default is any height from 0 to 255.
         int i = posX + random.nextInt(16) + 8;
-        int j = random.nextInt(256);
+        int j = minY + random.nextInt(maxY - minY + 1);
         int k = posZ + random.nextInt(16) + 8;
         new WorldGenLakes(block).func_180709_b(world, random, new BlockPos(i, j, k));
     }
